The DAO tests only check finders and paged queries against the five seeded rows, so the awkward inputs are never pinned down. Nothing checks a lookup that matches nothing, a filter whose values are all empty, a page size equal to or above the row count, a page past the end in each counting mode, an empty batch, or a table with no rows at all. A regression there would show up as a wrong total, a null where a list is expected, or an exception, and no test would fail. These cases should be covered.

The test class builds five people in setUp, anna to emil, with ages 10 to 50. Every assertion is worked out from those rows. The header comment says as much. The finders are tested only with values that match at least one row. findByLike with "l" gives carl and emil, findBy with "bob" gives bob, and findUniqueBy with "dora" gives dora at 40. The map filter is tried once, with a name of "o" and an empty age, and it returns two rows. Nothing asserts what happens when the value matches no row, or when every value in the map is empty.

The paged tests have the same gap. pagedQueriesCarryRowsAndCounts checks a middle page and a last, partial page: "carl", "bob" on page 2 of size 2, and "emil" alone on page 3. It checks one page past the end, page 6 with size 2, which gives no rows and totals of 5 and 3. The loop over COUNT_MODE, SCROLL_MODE and LIST_MODE always queries non-empty results. The three modes probably count rows by different routes, a separate count, a scroll to the last row, or a full list. An empty result or an exact page boundary is where one route is most likely to drift from the others. Nothing checks either case today.

No test covers zero rows at all. The page-6 check still has five rows behind it. A result with no rows is the one case where the total page count cannot be read off the row count, so the tests should pin it down. I settle on zero: an empty page with totalCount 0 and totalPageCount 0. That is what rounding zero rows up to whole pages gives, and it is the only value consistent with "no pages to show".

This change is about test cases only. Every new check goes through assertPage or plain asserts, so names come back in order and totals are compared together. The existing checks all stay as they are. The new ones are additions next to the related checks, so a reader finds the edge case beside the normal case it belongs to.

In entityCrudAndFinders I add the no-match cases next to the matching ones. findByLike with "zz" and findBy with "zed" should each give an empty list, not null and not an exception. findUniqueBy with "zed" should give null. That matches how it is used in this test, where the result is dereferenced only when a match is certain. Beside the existing filter I add two more maps. The first has both name and age set to "". The existing comment says an empty value drops out of the filter, so this one should give all five rows. The second has the name "zz" and should give an empty list. With the present assertions the map returning five rows is never checked. It could just as well return nothing and the suite would pass.

In pagedQueriesCarryRowsAndCounts, right after the filtered findBy calls, I add a no-match filter in each of the three forms the DAO accepts. The first is a map with "zz" passed to findBy with the descending age order. The second is the HQL like query with "%zz%". The third is a DetachedCriteria with age above 1000 passed to the pagedQuery(pageNo, pageSize, Map, DetachedCriteria) form. Each should give assertPage with 0, 0 and no names. I also add a page size above the row count. findBy with an empty filter, the descending order, page 1 and size 10 should give all five rows, emil, dora, carl, bob, anna. The totals should be 5 and 1, because ten slots per page hold five rows on a single page.

Inside the mode loop I add three checks per mode. The first reuses the existing hql with the parameter 1000 on page 1 of size 3. No age exceeds 1000, so every mode must give 0, 0 and no rows. The second and third use a fresh entity criteria ordered by age ascending, with page size 5, equal to the row count. Page 1 must hold all five names with totals 5 and 1. Page 2 must be empty but still carry 5 and 1. That second page is the exact-boundary case. An off-by-one in the scroll-based count would probably give 2 pages here, or a non-empty second page. I build a new criteria for each call rather than reusing the loop's criteria. The loop's criteria has already been paged once, and I do not want the result to depend on whether a used Criteria can be paged again. That question is left to sameDetachedCriteriaPagedAgainAndAgain.

Take one input as a worked example. Today, pagedQueryx(hql, 1, 3, mode, 1000) is never called. With the new check, for each of the three modes, the page's result must be an empty list, getTotalCount must be 0 and getTotalPageCount must be 0. Now take pagedQuery(criteria, 2, 5, mode) with five rows. Page 2 starts at offset 5, past the last row, so no names come back. The totals must still read 5 rows and 1 page, the same as page 1.

I also add a new test method that empties the table before asserting anything. It runs delete from Person again, then checks the finders and paged queries on no rows at all. getAll, find of "from Person" and findBy with an empty map must all give empty lists. findUniqueBy for "anna" must give null. isNotUnique for a new anna must be false, since there is nothing to clash with. findBy with an order map, pagedQuery with the sort-flag form, and, in each mode, pagedQuery with an entity criteria and pagedQueryx with a parameter of 0 must all give empty pages with 0 and 0. queryTotalRowCount over HQL and queryTotalRowCountBySql over person_t must both give 0. I put the method after pagedHqlErrorIsThrown so that it sits among the other paging tests. For pagedQueryx I pass a parameter, as the existing call does, rather than relying on a form without values that the file never uses.

Because that test no longer works from the five seeded rows, the header comment stops being quite true. It says every expected value is worked out from those rows. I extend it to say that one test empties the table again, to check behaviour with no rows.

In batchesAndSqlByEntityName I add an empty batch. Right after the first saveList and the count of 7, I call saveList with an empty ArrayList<Person>, once without and once with the entity name, then updateList with an empty list and the entity name. The count must still be 7. A batch helper that flushes or opens work per call could plausibly trip on an empty list, and that is worth pinning down next to the non-empty batches. I use new ArrayList<Person>() rather than Arrays.asList() with no arguments. The typed empty list fits however saveList and updateList declare their parameter, and ArrayList is already imported, so no new import is needed.

No existing assertion is loosened or removed. The comments I touch are the header and the new explanatory lines, which say what each new check expects. The loop comment, "each counting mode must give the same rows and totals", still holds for the added checks and stays as it is.

Some of these checks may fail against the present DAO, most likely the zero page count or the boundary page in one of the modes. That would be the point of adding them. They describe what a caller paging through results needs: an empty page with honest totals, never an extra phantom page and never an exception on no rows.

@@ -2,7 +2,8 @@
  * Exercises BaseHibernateDao through PersonDao against the database set up by
  * hibernate-context.xml. Before each test, setUp empties the Person table and stores five people
  * whose ages rise by ten. Every expected name, count and page below is worked out from those rows,
- * and the helpers names and assertPage compare names in order together with Page totals.
+ * except in the one test that empties the table again to check behaviour with no rows at all, and
+ * the helpers names and assertPage compare names in order together with Page totals.
  */
 package cn.bc.common.dao.impl;
 
@@ -77,6 +78,11 @@
 		assertEquals(Arrays.asList("bob"), names(dao.findBy("name", "bob")));
 		// findByLike matches anywhere in the value: "l" occurs only in carl and emil.
 		assertEquals(Arrays.asList("carl", "emil"), names(dao.findByLike("name", "l")));
+		// Values that match no row give empty lists rather than errors, and a unique lookup
+		// without a match gives null.
+		assertTrue(dao.findByLike("name", "zz").isEmpty());
+		assertTrue(dao.findBy("name", "zed").isEmpty());
+		assertNull(dao.findUniqueBy("name", "zed"));
 		assertEquals(Integer.valueOf(40), dao.findUniqueBy("name", "dora").getAge());
 		Map filter = new HashMap();
 		filter.put("name", "o");
@@ -84,6 +90,14 @@
 		// match.
 		filter.put("age", "");
 		assertEquals(2, dao.findBy(filter).size());
+		// With every value empty nothing is left to filter on, so all five rows come back.
+		Map blank = new HashMap();
+		blank.put("name", "");
+		blank.put("age", "");
+		assertEquals(5, dao.findBy(blank).size());
+		Map none = new HashMap();
+		none.put("name", "zz");
+		assertTrue(dao.findBy(none).isEmpty());
 		DetachedCriteria older = DetachedCriteria.forClass(Person.class).add(Restrictions.ge("age", 40));
 		assertEquals(Arrays.asList("dora", "emil"), names(dao.findByCriteria(older.addOrder(Order.asc("age")))));
 
@@ -123,6 +137,16 @@
 		filter.put("name", "o");
 		assertPage(dao.findBy(filter, order, 1, 1), 2, 2, "dora");
 		assertPage(dao.findBy(filter, 2, 1), 2, 2, "dora");
+		// A filter that matches nothing gives an empty page with both totals at 0, whether it
+		// comes as a map, a query parameter or a criteria restriction.
+		Map none = new HashMap();
+		none.put("name", "zz");
+		assertPage(dao.findBy(none, order, 1, 2), 0, 0);
+		assertPage(dao.pagedQuery("from Person p where p.name like ? order by p.name", 1, 2, "%zz%"), 0, 0);
+		assertPage(dao.pagedQuery(1, 2, new HashMap(), DetachedCriteria.forClass(Person.class).add(Restrictions.gt("age", 1000))),
+				0, 0);
+		// A page size above the row count puts every row on a single page.
+		assertPage(dao.findBy(new HashMap(), order, 1, 10), 5, 1, "emil", "dora", "carl", "bob", "anna");
 
 		for (int mode : new int[] { BaseHibernateDao.COUNT_MODE, BaseHibernateDao.SCROLL_MODE, BaseHibernateDao.LIST_MODE }) {
 			Criteria criteria = dao.getEntityCriteria().addOrder(Order.asc("age"));
@@ -131,6 +155,13 @@
 			// Ages above 15 leave bob to emil, 4 rows; page 2 of size 3 holds only emil, and each
 			// counting mode must give the same rows and totals.
 			assertPage(dao.pagedQueryx(hql, 2, 3, mode, 15), 4, 2, "emil");
+			// No age lies above 1000, so each mode must give an empty page with zero totals.
+			assertPage(dao.pagedQueryx(hql, 1, 3, mode, 1000), 0, 0);
+			// A page size equal to the row count fills exactly one page, and the page after it is
+			// empty but keeps the same totals.
+			assertPage(dao.pagedQuery(dao.getEntityCriteria().addOrder(Order.asc("age")), 1, 5, mode), 5, 1, "anna", "bob",
+					"carl", "dora", "emil");
+			assertPage(dao.pagedQuery(dao.getEntityCriteria().addOrder(Order.asc("age")), 2, 5, mode), 5, 1);
 		}
 		assertPage(dao.pagedQuery("from Person p where p.name like ? order by p.name", 1, 2, "%o%"), 2, 1, "bob", "dora");
 		// Page 6 lies past the end: no rows, but the totals are still filled in.
@@ -191,6 +222,29 @@
 	}
 
 	@Test
+	public void emptyTableGivesEmptyResultsAndZeroTotals() throws Exception {
+		dao.execute("delete from Person");
+		// With no rows every finder gives an empty list, a unique lookup gives null and nothing
+		// can clash.
+		assertTrue(dao.getAll().isEmpty());
+		assertTrue(dao.find("from Person").isEmpty());
+		assertTrue(dao.findBy(new HashMap()).isEmpty());
+		assertNull(dao.findUniqueBy("name", "anna"));
+		assertFalse(dao.isNotUnique(new Person("anna", 10), "name"));
+		Map order = new LinkedHashMap();
+		order.put("age", "desc");
+		// Every paged form gives an empty page with both totals at 0, in each counting mode.
+		assertPage(dao.findBy(new HashMap(), order, 1, 2), 0, 0);
+		for (int mode : new int[] { BaseHibernateDao.COUNT_MODE, BaseHibernateDao.SCROLL_MODE, BaseHibernateDao.LIST_MODE }) {
+			assertPage(dao.pagedQuery(dao.getEntityCriteria().addOrder(Order.asc("age")), 1, 2, mode), 0, 0);
+			assertPage(dao.pagedQueryx("select p from Person p where p.age > ? order by p.age", 1, 2, mode, 0), 0, 0);
+		}
+		assertPage(dao.pagedQuery(1, 2, "age", false, DetachedCriteria.forClass(Person.class)), 0, 0);
+		assertEquals(Integer.valueOf(0), dao.queryTotalRowCount("select count(*) from Person", null));
+		assertEquals(Integer.valueOf(0), dao.queryTotalRowCountBySql("select count(*) from person_t"));
+	}
+
+	@Test
 	public void sameDetachedCriteriaPagedAgainAndAgain() throws Exception {
 		dao.saveList(Arrays.asList(new Person("fred", 60), new Person("gina", 70)));
 		DetachedCriteria all = DetachedCriteria.forClass(Person.class);
@@ -207,6 +261,11 @@
 		String entity = Person.class.getName();
 		List batch = Arrays.asList(new Person("fred", 60), new Person("gina", 70));
 		dao.saveList(batch);
+		assertEquals(7, dao.getAll().size());
+		// An empty batch changes nothing, for saving and updating alike.
+		dao.saveList(new ArrayList<Person>());
+		dao.saveList(new ArrayList<Person>(), entity);
+		dao.updateList(new ArrayList<Person>(), entity);
 		assertEquals(7, dao.getAll().size());
 		try {
 			// This batch holds a second anna and is expected to fail; the count staying at 7 shows
